When someone opens a wholesale operation by a code that has no header, the screen goes into inclusion and saving stores the header under a freshly generated code. Whatever already refers to the requested code, such as its product items, is left without a header. Callers should be able to ask for the requested code to be kept on saving. Existing calls must behave as they do today.

Today editar(long) puts the requested code in data, loads, and calls data.setInclusao() when data.isNone(). From then on salvar cannot tell this case from a plain new operation: it only asks data.isInclusao(), and if that is true it overwrites the code with whatever geraCodigoMax returns for CODIGO_OPERACAO. The comment on editar states this outright, so it is intended behaviour and not a slip. The gap is that a caller who wants that exact code has no way to say so. Setting the code on data again before saving does not help, because salvar replaces it anyway.

I keep the generated code as the default and make keeping the requested one an explicit choice at the moment of opening, through a second form of editar with a boolean. The one-argument form delegates with false. Changing salvar to respect any code already present in data would be shorter, but it would alter existing results: callers already delete an operation, open the same code again and rely on landing in inclusion, and a save after that must still get a generated code. A leftover code in data is also no proof that anybody wants it kept.

The choice has to survive from editar to salvar, so it lives in a private flag, and the risk is that it goes stale. I clear it at the start of every editar and in initValues, incluir and excluir(long), so a later new operation never inherits it. It is set only when the header was not found; a header that loads normally is not in inclusion through this route and keeps its code as before. A requested code of zero or below is not a usable code, so it still gets a generated one. I also put the requested code back into data when keeping it, since I am not certain the superclass load leaves the key untouched when it finds nothing.

Take code 901 with no header, and suppose geraCodigoMax would return 41. Under the present lines, editar(901) followed by salvar stores the header as 41. With the new lines that call still gives 41, while editar(901, true) followed by salvar gives 901. With editar(0, true) the result is 41 again. One consequence callers should know: if the generator works from the highest existing code, as its name suggests, later operations will probably be numbered above 901.

A test should pin those three cases, plus editar(901, true) followed by incluir and salvar, which must produce a generated code, and editar(901, true) on an existing header, which must update it without changing its code. I do not clear the flag after a save, so that a failed attempt can be retried under the same code. That relies on the superclass probably leaving inclusion after a successful save, which still has to be checked.

@@ -21,6 +21,8 @@
 {
     public PromAtacadoMercData data = new PromAtacadoMercData();
     private VSLogData info;
+    // Set by editar when salvar must include the header under the requested code.
+    private boolean codigoMantido = false;
 
     public PromAtacadoMerc(Conexao con, VSLogData info)
     {
@@ -48,19 +50,22 @@
     {
         data = new PromAtacadoMercData();
         values = data;
+        codigoMantido = false;
     }
 
     public void incluir()
     {
+        codigoMantido = false;
         super.incluir();
     }
 
     public int salvar()
     {
-        if(data.isInclusao())
+        if(data.isInclusao() && !codigoMantido)
         {
             // The code is computed from the CODIGO_OPERACAO column before the superclass save. An
-            // edited header keeps the code it already has.
+            // edited header keeps the code it already has, and so does one that editar was asked
+            // to include under the requested code.
             data.setCodigoOperacao(AutomacaoAuxiliar.getInstance().geraCodigoMax("PRECO_ATAC_MER_CAPA","CODIGO_OPERACAO"));
         }
         return super.salvar();
@@ -69,6 +74,7 @@
     public void excluir(long codigoOperacao)
     {
         data.setCodigoOperacao(codigoOperacao);
+        codigoMantido = false;
         super.excluir();
     }
 
@@ -78,10 +84,27 @@
      */
     public void editar(long codigoOperacao)
     {
+        editar(codigoOperacao, false);
+    }
+
+    /**
+     * Same as editar(long), but with manterCodigo a header that is not found is included by the
+     * following salvar under the requested code. A code of zero or below is still replaced.
+     */
+    public void editar(long codigoOperacao, boolean manterCodigo)
+    {
+        codigoMantido = false;
         data.setCodigoOperacao(codigoOperacao);
         super.editar();
         if(data.isNone())
+        {
             data.setInclusao();
+            if(manterCodigo && codigoOperacao > 0)
+            {
+                data.setCodigoOperacao(codigoOperacao);
+                codigoMantido = true;
+            }
+        }
     }
 
     public boolean existeProdutoItem(long codigoOperacao, long produto)
